The fire, hail and storm cell layers spell out their styling in full every time. Three dot layers repeat the same nested fill, outline and radius structure, the two filled-area layers repeat another, and the point-only filter is written three times. The few values that really differ, such as a colour or a radius, are buried in wrapping, so the layers are hard to compare and easy to let drift apart. Reduce this repetition so that each layer states mainly what is particular to it. Every layer must keep its present id, source, filter, colours, opacities and sizes.

The layers here are declarations: an id, a source, sometimes a filter, and a paint. The paint is where the noise sits. A single colour has to be parsed with `toColor()`, wrapped in `StyleValue.Constant`, put in a `FillPaint` or `StrokePaint`, and that in turn put in the paint of the layer type. Each layer that sets a single colour writes out that whole chain for itself.

The clearest case is the dots. The active fires, the hail reports and the storm cell positions each build a `CircleLayerPaint` from a fill, a stroke of width 1.0 and a `CirclePaint` with a constant radius. What differs is the fill, the outline colour and the radius: 4.0 for fires and hail reports, 5.0 for storm cells. To learn that, one has to read three blocks side by side and notice that the outline width is the same in all of them.

The filled areas repeat a smaller pattern. Fire perimeters use "#ff6600" with 0.4 and hail threats use "#520BAE" with 0.35, both inside the same nested `FillLayerPaint` and `FillPaint` call. The second number is passed by position and is probably the opacity, given its range and its place after the colour, but nothing at the call says so. Giving that value a parameter name makes both layers easier to read.

The point filter, `Expression.equals(Expression.geometryType, "Point")`, appears in the fires dots and in both storm cell layers. For storm cells this matters a little more than plain tidiness, because the icons are meant to lie over the positions. If one filter changed and the other did not, the two layers could select different features. One definition takes that risk away.

I settle on a handful of file-private functions: `pointsOnly` for the filter, `solidFill` and `solidStroke` for single-colour paints, `areaPaint` for filled areas and `dotPaint` for circles. They are ordinary functions returning the library's own types, so the descriptors receive the same kinds of object as now. Being private, they add nothing to what the rest of the package can call.

The tempting alternative is a common base class for the dot layers, since they already extend `FeatureLayer`. I decide against it. The repetition is in the value passed as `paint`, not in behaviour, and a base class would have to take the id, filter and colours through its constructor while hiding the descriptor. It would also raise questions about initialisation order, because `layer` reads `source` while the object is being built. Plain functions avoid all of that and leave each descriptor visible in its own class.

I also consider holding the filter in a top-level value, which would save a few calls. That would hand one `Expression` object to several descriptors, and whether the library treats such objects as immutable is something I would have to check first. A function builds a fresh one for each layer, just as the present lines do, so the question never arises.

The storm cell dots need some care in the shape of `dotPaint`. Their fill is not constant: it is a `StyleValue.Expression` matching on the lowercased `traits.type`. If the function took a fill colour as a string, this layer could not use it, or would need a second variant. So it takes a finished `FillPaint`, and the two constant layers pass `solidFill(...)`. The outline is a constant colour in all three cases, so there a string is enough. The match itself is used only once and stays where it is.

Another detail is the default of `FillPaint`. The fire and hail report dots pass only a colour and leave the rest to the library. If I merged `solidFill` and `areaPaint` around one optional opacity, I would have to pick a default, and a guess such as 1.0 might not be what the library uses. Keeping `solidFill` to the single argument means the library's default still applies exactly where it applies now, while `areaPaint` requires its opacity.

Taking the fires dots as an example, today the paint holds a fill of "#ff3300", an outline of "#330000" with width 1.0 and a radius of 4.0. With `dotPaint(solidFill("#ff3300"), strokeColor = "#330000", radius = 4.0)` the same strings go through `toColor()`, the width comes from `dotPaint` as 1.0, and the radius is wrapped in the same `StyleValue.Constant`. For a storm cell whose `traits.type` is "Hail", the match input becomes "hail" and gives "#00ff00" both before and after, and an unlisted type still falls back to "#ffff00". Its black outline and radius of 5.0 are likewise the same.

The perimeter outline is the one line layer and has no twin, but it builds the same constant stroke that the dots need, with 1.5 as its width. I let it use `solidStroke` too, so that there is one way to write a single-colour stroke here. The icon paint of the storm cell overlay has no counterpart among these layers, so it keeps its own form and only its filter is shared.

Callers are unaffected: the layer groups construct each of these classes with just the service, and the constructors stay as they are. A useful test would build each layer and pin its filter and paint values, above all the outline width of 1.0 on all three dot layers, the radius of 5.0 on storm cells against 4.0 on the others, and the pairs 0.4 and 0.35 on the filled areas. Those are the values that could get swapped when literals move into arguments. It should also check that both storm cell layers carry equal point filters, provided the library's expressions can be compared, which still has to be checked.

@@ -25,12 +25,8 @@
   FeatureLayer(LayerCode.FIRES, service.makeAmpVectorSourceDescriptor("fires", "fires")) {
   override val layer = CircleLayerDescriptor(
     id = "fires.circle", source = source.sourceId,
-    filter = Expression.equals(Expression.geometryType, "Point"),
-    paint = CircleLayerPaint(
-      fill = FillPaint(StyleValue.Constant("#ff3300".toColor())),
-      stroke = StrokePaint(StyleValue.Constant("#330000".toColor()), width = StyleValue.Constant(1.0)),
-      circle = CirclePaint(radius = StyleValue.Constant(4.0)),
-    ),
+    filter = pointsOnly(),
+    paint = dotPaint(solidFill("#ff3300"), strokeColor = "#330000", radius = 4.0),
   )
 }
 
@@ -41,7 +37,7 @@
   FeatureLayer(LayerCode.FIRES, service.makeAmpVectorSourceDescriptor("fires", "perimeters")) {
   override val layer = FillLayerDescriptor(
     id = "fires.perimeters.fill", source = source.sourceId,
-    paint = FillLayerPaint(fill = FillPaint(StyleValue.Constant("#ff6600".toColor()), StyleValue.Constant(0.4))),
+    paint = areaPaint("#ff6600", opacity = 0.4),
   )
 }
 
@@ -52,7 +48,7 @@
   FeatureLayer(LayerCode.FIRES, service.makeAmpVectorSourceDescriptor("fires", "perimeters")) {
   override val layer = LineLayerDescriptor(
     id = "fires.perimeters.line", source = source.sourceId,
-    paint = LineLayerPaint(stroke = StrokePaint(StyleValue.Constant("#ff3300".toColor()), width = StyleValue.Constant(1.5))),
+    paint = LineLayerPaint(stroke = solidStroke("#ff3300", width = 1.5)),
   )
 }
 
@@ -64,7 +60,7 @@
   override val layer = FillLayerDescriptor(
     id = "severe.hail.threats.fill", source = source.sourceId,
     filter = Expression.contains(Expression.geometryType, listOf("Polygon", "MultiPolygon")),
-    paint = FillLayerPaint(fill = FillPaint(StyleValue.Constant("#520BAE".toColor()), StyleValue.Constant(0.35))),
+    paint = areaPaint("#520BAE", opacity = 0.35),
   )
 }
 
@@ -76,11 +72,7 @@
   override val layer = CircleLayerDescriptor(
     id = "severe.hail.reports.circle", source = source.sourceId,
     filter = Expression.equals(Expression.downcase(Expression.get("report.cat")), "hail"),
-    paint = CircleLayerPaint(
-      fill = FillPaint(StyleValue.Constant("#00ff00".toColor())),
-      stroke = StrokePaint(StyleValue.Constant("#ffffff".toColor()), width = StyleValue.Constant(1.0)),
-      circle = CirclePaint(radius = StyleValue.Constant(4.0)),
-    ),
+    paint = dotPaint(solidFill("#00ff00"), strokeColor = "#ffffff", radius = 4.0),
   )
 }
 
@@ -91,14 +83,14 @@
   FeatureLayer(LayerCode.STORMCELLS, service.makeAmpVectorSourceDescriptor("severe_stormcells", "stormcells")) {
   override val layer = CircleLayerDescriptor(
     id = "severe.stormcells.circle", source = source.sourceId,
-    filter = Expression.equals(Expression.geometryType, "Point"),
-    paint = CircleLayerPaint(
+    filter = pointsOnly(),
+    paint = dotPaint(
       fill = FillPaint(StyleValue.Expression(Expression.match(
         input = Expression.downcase(Expression.get("traits.type")),
         stops = listOf(Expression.Step("tornado", "#ff0000"), Expression.Step("rotating", "#ff9900"), Expression.Step("hail", "#00ff00")),
         fallback = "#ffff00"))),
-      stroke = StrokePaint(StyleValue.Constant("#000000".toColor()), width = StyleValue.Constant(1.0)),
-      circle = CirclePaint(radius = StyleValue.Constant(5.0)),
+      strokeColor = "#000000",
+      radius = 5.0,
     ),
   )
 }
@@ -110,8 +102,42 @@
   FeatureLayer(LayerCode.STORMCELLS, service.makeAmpVectorSourceDescriptor("severe_stormcells", "stormcells")) {
   override val layer = SymbolLayerDescriptor(
     id = "severe.stormcells.symbol", source = source.sourceId,
-    filter = Expression.equals(Expression.geometryType, "Point"),
+    filter = pointsOnly(),
     paint = SymbolLayerPaint(icon = IconPaint(image = StyleValue.Constant("mapsgl:stormcell"), scale = StyleValue.Constant(0.5),
       allowOverlap = StyleValue.Constant(true))),
   )
 }
+
+/**
+ * Filter that lets only point features through.
+ */
+private fun pointsOnly() = Expression.equals(Expression.geometryType, "Point")
+
+/**
+ * Fill in a single [color], with everything else left at the defaults of [FillPaint].
+ */
+private fun solidFill(color: String): FillPaint =
+  FillPaint(StyleValue.Constant(color.toColor()))
+
+/**
+ * Stroke in a single [color] and a fixed [width].
+ */
+private fun solidStroke(color: String, width: Double): StrokePaint =
+  StrokePaint(StyleValue.Constant(color.toColor()), width = StyleValue.Constant(width))
+
+/**
+ * Paint for areas filled with a single [color] at the given [opacity].
+ */
+private fun areaPaint(color: String, opacity: Double): FillLayerPaint =
+  FillLayerPaint(fill = FillPaint(StyleValue.Constant(color.toColor()), StyleValue.Constant(opacity)))
+
+/**
+ * Paint for features drawn as dots. All dots share the same thin outline width;
+ * the [fill] is passed ready-made because it may depend on the feature.
+ */
+private fun dotPaint(fill: FillPaint, strokeColor: String, radius: Double): CircleLayerPaint =
+  CircleLayerPaint(
+    fill = fill,
+    stroke = solidStroke(strokeColor, width = 1.0),
+    circle = CirclePaint(radius = StyleValue.Constant(radius)),
+  )
